When playback fails in a renderer, the parsed error gives only a code, a message and an HTTP status. It does not say which renderer failed or what media type it was handling, so video and audio failures can look alike. Callers should be able to read both from the parsed error when the player knows them, including for DRM failures raised by a renderer. Existing codes, messages and statuses must stay the same.

PlaybackError carries three values today: errorCode, message and httpStatusCode. For a TYPE_RENDERER failure, parse passes only e.getRendererException() to parseRenderer, so whatever ExoPlaybackException itself knows about the failing renderer is dropped there. ExoPlayer does record it: rendererName holds the renderer's name, and rendererFormat the format it was using. The same loss happens earlier, in the DRM branch, which returns 95 before the type is looked at, even when a renderer raised the failure. A caller that has to choose between dropping the video track and giving up on the stream would have to go back to the raw exception.

I want two more public final strings on PlaybackError, rendererName and rendererMimeType, both null when there is nothing to report. I take the sample MIME type rather than expose the whole Format, because the class otherwise holds only simple values and the type is the part that tells H.264 video from AAC audio. Passing the ExoPlaybackException into parseRenderer would mean threading two more arguments through every result it builds. It is simpler to let it decide the code as it does now and attach the renderer details once, in parse, through a small private withRenderer method that returns a new PlaybackError. The fields stay final, so a result still cannot change after it is handed out.

Take a renderer failure whose code is ERROR_CODE_DRM_UNSPECIFIED plus 3, named MediaCodecVideoRenderer, with a format of type video/avc. At present it gives 95, the message and -1, and nothing else. With the change it gives the same three values plus "MediaCodecVideoRenderer" and "video/avc". The same failure from an audio renderer with audio/mp4a-latm is indistinguishable from it today if the messages match, and afterwards it differs in both new fields.

The details can be missing. rendererFormat may be null when the renderer fails before it has a format, so withRenderer checks it before reading sampleMimeType; the name is then still reported and the type is null. A DRM failure with type TYPE_SOURCE also goes through withRenderer, but ExoPlayer leaves both renderer fields null for that type, so the result carries nulls and needs no separate test. Ordinary source failures do not touch withRenderer at all and get nulls from the three-argument constructor, which keeps its signature so that the other places building a PlaybackError work as they are.

PlayerErrorHandler calls parse and passes the result on to a retry check; since the three existing fields keep their values, neither needs to change. Tests should pin down a renderer failure with a format, one without a format, a DRM failure from a renderer, and a DRM failure from a source with both new values null. Each should also assert the code, message and status, so that attaching the renderer details is shown not to disturb them.

@@ -41,6 +41,10 @@
         public final String message;
         /** The HTTP response status for code 76 with a response, else -1. */
         public final int httpStatusCode;
+        /** ExoPlayer's name for the renderer that failed, or null if no renderer is named. */
+        public final String rendererName;
+        /** The sample MIME type that renderer was handling, or null if it is not known. */
+        public final String rendererMimeType;
 
         /**
          * Package-private, so only this parser builds instances; httpStatusCode is -1 whenever no
@@ -48,9 +52,26 @@
          */
         PlaybackError(int errorCode, String message, int httpStatusCode)
         {
+            this(errorCode, message, httpStatusCode, null, null);
+        }
+
+        private PlaybackError(int errorCode, String message, int httpStatusCode, String rendererName, String rendererMimeType)
+        {
             this.errorCode = errorCode;
             this.message = message;
             this.httpStatusCode = httpStatusCode;
+            this.rendererName = rendererName;
+            this.rendererMimeType = rendererMimeType;
+        }
+
+        /**
+         * Returns this error with the renderer details of the given failure added. The format is
+         * null when the renderer failed before it had one.
+         */
+        private PlaybackError withRenderer(ExoPlaybackException e)
+        {
+            String mimeType = e.rendererFormat == null ? null : e.rendererFormat.sampleMimeType;
+            return new PlaybackError(errorCode, message, httpStatusCode, e.rendererName, mimeType);
         }
     }
 
@@ -73,14 +94,15 @@
         // carrying the base code plus 3 is reported as 95, not a renderer code.
         if (e.errorCode >= PlaybackException.ERROR_CODE_DRM_UNSPECIFIED && e.errorCode < PlaybackException.ERROR_CODE_DRM_UNSPECIFIED + 1000)
         {
-            return new PlaybackError(95, messageOf(e), -1);
+            // A DRM failure that no renderer raised has no renderer details, so they stay null.
+            return new PlaybackError(95, messageOf(e), -1).withRenderer(e);
         }
         switch (e.type)
         {
             case ExoPlaybackException.TYPE_SOURCE:
                 return parseSource(e.getSourceException());
             case ExoPlaybackException.TYPE_RENDERER:
-                return parseRenderer(e.getRendererException());
+                return parseRenderer(e.getRendererException()).withRenderer(e);
             case ExoPlaybackException.TYPE_UNEXPECTED:
                 RuntimeException unexpected = e.getUnexpectedException();
                 // IllegalSeekPositionException is tested before IllegalStateException; whichever
